The chapter list request for an audio book is able to carry the screen width and height, but no caller can supply them, so they are never sent. Callers should be able to give a screen size for a request, either as explicit numbers or taken from the device's current display, including where the request is built and dispatched in one expression. The two values must go out together or not at all: a zero or negative dimension means neither is sent. Requests that give no size must stay exactly as they are today.

The request already knows how to describe a screen. getParameter puts screenWidth and screenHeight into the parameter map when ScreenWidth and ScreenHeight are both non-zero. The trouble is upstream of that check: the two fields are private, are declared without a value, and the constructor fills only BookId and pageIndex. They therefore stay at Java's default of 0, the condition is always false, and the block beneath it is never entered. The support is half built, and what is missing is a way in for the caller.

I want that way in to be optional. Existing callers construct the action with a context, a book id, a page index and a listener, and they should go on sending the same parameters. Reading the display in the constructor would be less work for callers, since a Context arrives there anyway, but it would quietly add two parameters to every request. How the server reacts to them is something I still have to check; probably it picks a cover image to suit. Until that is known, sending them has to be a deliberate choice by the caller, so the constructor stays as it is.

Longer constructors are the other obvious route. The current signature already holds two neighbouring strings, and two bare integers next to them would be easy to swap and hard to read. A method named for the screen size says what the numbers are. One caller in PlayList builds the action directly inside the dispatch call, while PlayerActivity keeps it in a local variable first. Having the method return the action serves both styles, because the inline form can set the size without being broken into separate statements.

Most callers will probably want the real display and not numbers of their own, so I add a second method that takes a Context and reads widthPixels and heightPixels from its display metrics. It hands them to the first method, which leaves a single place that stores the fields. It takes its own Context because I don't want to depend on what the superclass keeps from the one passed to super. These metrics follow the current orientation: a phone reporting 1080 by 1920 upright normally reports its larger side as the width once turned. I leave that alone and say so in the comment, since swapping the sides would misstate the screen.

Opening the fields to callers also makes the existing condition too loose. It compares with != 0, which is harmless while both values are always 0, but a caller could now pass -1 as an "unknown" marker and have it sent as a width. I change the test to > 0 on both sides and keep it in getParameter as the one gate. The methods then need no validation and throw nothing, and passing 0 for either side doubles as a way to withdraw a size given earlier.

With values: an action built as today has 0 and 0, so neither the present test nor the new one passes and no screen keys appear. After giving 1080 and 1920, the new test passes and the map holds screenWidth "1080" and screenHeight "1920"; at present there is no call that could lead to this. Giving 1080 and 0 sends neither key. Giving -1 and 1920 also sends neither, whereas the present != 0 test would let that pair through if the fields could hold it.

Timing matters slightly. The size has to be given before the action is dispatched, because getParameter reads the fields when it assembles the parameters, probably on a worker thread. Setting it straight after construction satisfies that, and I put the requirement in the comment. Whether the server expects physical pixels is an assumption that should be confirmed before a caller turns this on.

Tests should call getParameter with a fresh map and pin down four cases: no size given, both positive, one side zero, and one side negative. Only the second may contain the screen keys, and it must contain both. A further test should check that the Context form sends the same numbers its display metrics report, and that both methods return the same action they were called on.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of an audio book's chapters by book id and builds an AudioBookInfo holding the
  * book data and, for each chapter, its list of audio files. getParameter sends the book id, a book
- * type of 1, the page index and a page size, and adds screen size only when both dimensions are
- * set. doResponseXml reads returnObject before checking the code, fills the book fields, then
+ * type of 1, the page index and a page size, and adds screen size only when the caller has given
+ * both dimensions above zero. doResponseXml reads returnObject before checking the code, fills
+ * the book fields, then
  * walks the audio array and each chapter's audioFileList, decoding any non-empty file url. Code
  * 1000 gives OK with the AudioBookInfo, while other codes and JSON errors give ERROR with the code
  * and raw reply.
@@ -10,6 +11,7 @@
 package com.brarovan.httpsdk.http.face.norsavik;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.norsavik.android.sfreader.utils.AESUtil;
 import com.brarovan.httpsdk.http.base.AbstractHttpPostNorsavik;
@@ -41,6 +43,9 @@
      * Kept as text and sent unparsed, exactly as the caller gave it.
      */
     private String pageIndex;
+    /**
+     * Optional screen size in pixels. Both stay 0, meaning not given, until the caller sets them.
+     */
     private int ScreenWidth ,ScreenHeight;
     private final String pageSize = PAGE_SIZE + "";
 
@@ -50,13 +55,36 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Gives the screen size, in pixels, to send with this request. Call it before the action is
+     * dispatched. If either value is zero or negative, no screen size is sent.
+     *
+     * @return this action, so the call can be made inline where the action is built
+     */
+    public QryAudioBookByColumnIdAction setScreenSize(int width, int height) {
+        this.ScreenWidth = width;
+        this.ScreenHeight = height;
+        return this;
+    }
+
+    /**
+     * Same as setScreenSize, with the size taken from the display metrics of the given context.
+     * Width and height follow the orientation at the time of the call.
+     *
+     * @return this action, so the call can be made inline where the action is built
+     */
+    public QryAudioBookByColumnIdAction useDeviceScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return setScreenSize(metrics.widthPixels, metrics.heightPixels);
+    }
+
     @Override
     public void getParameter(HashMap<String, String> parames) {
         parames.put("bookId", BookId);
         parames.put("bookType", 1+"");
 
-        // Both dimensions must be non-zero; if either is 0, neither is sent.
-        if (ScreenWidth != 0 && ScreenHeight != 0) {
+        // Both dimensions must be above zero; if either is not, neither is sent.
+        if (ScreenWidth > 0 && ScreenHeight > 0) {
             parames.put("screenWidth", ScreenWidth+"");
             parames.put("screenHeight", ScreenHeight+"");
         }
